The mob tests leave several behaviours unpinned. The idle-state check only moves a client mob along x and never lets it stop again, so an idle state that ignores z motion, or that never restarts once it has stopped, would still pass. Spawning is checked once per block, so nobody checks that a second spawn at an occupied block adds a mob instead of replacing the first. Attribute values are only compared on server spawns, though the client-built mob is the one the renderers draw. All four mobs should be covered on each of these points.

The idle test builds each mob through customClientSpawn on a ClientLevel. It sets a straight-down velocity of 0, -0.5, 0, ticks, and expects the idle state started. It then sets a sideways velocity of 0.2, 0, 0, ticks, and expects the state stopped. That pins one transition, from idle to moving, along one axis. Two plausible faults slip through. An implementation that reads only the x component of the motion would see nothing at 0, 0, -0.2 and keep the state running, yet today's test never tries z, so it passes. An implementation that stops the state once and never starts it again also passes, because the test ends right after the stop.

So the client part needs two more steps inside the same loop, on the same mob. After the sideways tick, the mob gets the straight-down velocity again and must report idle. Then it gets 0, 0, -0.2 and must report not idle. I use the same magnitude as the x case and only change the axis and the sign. That way the z check asks nothing about a speed threshold that the x check does not already ask. The renderers read this public field, so both the restart and the z axis affect what players see. Take the velocity 0, 0, -0.2 as an example. Under the current lines it is never applied. Under the new lines it must leave m_216984_ false. An x-only check would leave it true, and the assertion would fail with the message naming the mob.

The server half of that loop stays as it is. It creates a mob with m_20615_ on a fresh ServerLevel, ticks once and expects the state stopped. I keep that check unchanged, and I do not loosen it.

The spawn test puts every type at 3, 64, -7 on one shared level. assertSpawns then asks the one-block cell for mobs of that class and expects exactly the returned mob. Each type is spawned only once per level, so that cannot tell "spawn adds a mob" from "spawn replaces whatever stands in the block". I add a separate test that runs over all four types. Each type gets a fresh ServerLevel so nothing carries over from earlier types. The test spawns the type twice at the same block. The two returned mobs must be different objects. The cell must then hold exactly two mobs of that class, both returned mobs must be among them, and the second must report the same block position. The query uses first.getClass() as its class. That is the runtime class of the mob, so it matches the per-class filtering that assertSpawns does with its explicit class. For MARTUS the expected result is a list of size 2 holding both instances. Under the current lines no such check exists.

I compare the count and membership rather than a list of two in a fixed order. The order in which m_6443_ returns entities is not something the mobs themselves decide, and pinning it would make the test fragile for no gain.

Attributes are compared only in assertSpawns, on a mob that spawn placed on a server level. The three values are the ones keyed by Attributes.f_22276_, f_22279_ and f_22281_. A client mob comes from customClientSpawn, which is a separate construction path. It could end up with different values if the client factory builds the entity another way. I move the three comparisons into a helper that takes any Monster and an AttributeSupplier.Builder. assertSpawns calls the helper exactly where the comparisons used to be, so that test checks the same things as before. A new test calls the same helper on a client-built mob of each type, with that type's own createAttributes. The comment that described comparing "the spawned mob's value" now talks about "the mob's value", because the helper no longer only sees spawned mobs.

Building a client mob now happens in two places: the idle loop and the new attribute test, with the same call in each. So I pull customClientSpawn with a fresh PlayMessages.SpawnEntity and a fresh ClientLevel into a small helper. The idle loop then reads the same as before, apart from that call.

The list of the four suppliers is needed by the idle test and by the new double-spawn test. I put it behind a static method instead of a static final field. A field would be initialised when the test class loads, before the @BeforeAll method has run Launcher.load. Reading NullusModEntities that early risks doing work the launcher has not yet prepared. A method is evaluated only inside test bodies, after the load. The return type is written out in full, so List.of is target-typed to a list of suppliers of monster entity types, which each supplier fits.

The attribute test cannot loop over types(), because each type needs its own createAttributes builder. Like the existing spawn test, it spells out the four pairs instead of inventing a map from type to builder, which the file does not have.

One new import is needed: assertNotSame for the distinct-instance check. Everything else it calls is already used in the same way: m_262496_, m_6443_, m_20183_, m_20256_, m_8119_, m_216984_, m_21133_, m_22245_ and m_22265_. All existing assertions stay. None is dropped or weakened, and the existing spawn test keeps its shared level and its exact single-element list check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,9 +55,36 @@
 	}
 
 	@Test
+	void eachMobBuiltForTheClientCarriesItsAttributes() {
+		// customClientSpawn builds the mob the client shows, so it must read the same values as a
+		// spawned one.
+		assertAttributes(clientMob(NullusModEntities.MARTUS.get()), MartusEntity.createAttributes());
+		assertAttributes(clientMob(NullusModEntities.SPIDE.get()), SpideEntity.createAttributes());
+		assertAttributes(clientMob(NullusModEntities.CUPLEX.get()), CuplexEntity.createAttributes());
+		assertAttributes(clientMob(NullusModEntities.THE_PATIENT.get()), ThePatientEntity.createAttributes());
+	}
+
+	@Test
+	void spawningTwiceAtOneBlockKeepsBothMobs() {
+		// A second spawn at an occupied block must add a mob, not replace the first one. Each type
+		// gets its own level so nothing spawned for an earlier type is in the cell.
+		for (Supplier<? extends EntityType<? extends Monster>> type : types()) {
+			ServerLevel level = new ServerLevel();
+			BlockPos pos = new BlockPos(3, 64, -7);
+			Monster first = type.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			Monster second = type.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			assertNotSame(first, second, type.get() + " spawns a new mob each time");
+			List<? extends Monster> inCell = level.m_6443_(first.getClass(), new AABB(3, 64, -7, 4, 65, -6), e -> true);
+			assertEquals(2, inCell.size(), type.get() + " leaves two mobs in the cell");
+			assertTrue(inCell.contains(first) && inCell.contains(second), type.get() + " keeps both spawned mobs");
+			assertEquals(pos, second.m_20183_());
+		}
+	}
+
+	@Test
 	void idleStateFollowsHorizontalMotionOnTheClientOnly() throws Exception {
-		for (Supplier<? extends EntityType<? extends Monster>> type : List.of(NullusModEntities.MARTUS, NullusModEntities.SPIDE, NullusModEntities.CUPLEX, NullusModEntities.THE_PATIENT)) {
-			Monster mob = type.get().customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
+		for (Supplier<? extends EntityType<? extends Monster>> type : types()) {
+			Monster mob = clientMob(type.get());
 			AnimationState idle = idleState(mob);
 			// Moving straight down means there is no horizontal motion, so the mob counts as idle.
 			mob.m_20256_(new Vec3(0, -0.5, 0));
@@ -66,6 +94,14 @@
 			mob.m_20256_(new Vec3(0.2, 0, 0));
 			mob.m_8119_();
 			assertFalse(idle.m_216984_(), mob + " moving is not idle");
+			// Losing the sideways speed must start the idle state again.
+			mob.m_20256_(new Vec3(0, -0.5, 0));
+			mob.m_8119_();
+			assertTrue(idle.m_216984_(), mob + " is idle again once it stops moving sideways");
+			// Motion along z is horizontal too and must stop the state just as motion along x does.
+			mob.m_20256_(new Vec3(0, 0, -0.2));
+			mob.m_8119_();
+			assertFalse(idle.m_216984_(), mob + " moving along z is not idle");
 			// Built on a server level, where a tick must leave the state stopped.
 			Monster onServer = type.get().m_20615_(new ServerLevel());
 			onServer.m_8119_();
@@ -82,12 +118,25 @@
 		assertEquals(List.of(mob), level.m_6443_(mobClass, new AABB(3, 64, -7, 4, 65, -6), e -> true));
 		assertInstanceOf(mobClass, mob);
 		assertEquals(pos, mob.m_20183_());
+		assertAttributes(mob, attributes);
+	}
+
+	private static void assertAttributes(Monster mob, AttributeSupplier.Builder attributes) {
 		// A fresh supplier is built from createAttributes, and each of the three values is
-		// compared with the spawned mob's value.
+		// compared with the mob's value.
 		AttributeSupplier expected = attributes.m_22265_();
 		assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
 		assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
 		assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
+	}
+
+	private static List<Supplier<? extends EntityType<? extends Monster>>> types() {
+		// Read inside each test, so only after Launcher.load has run.
+		return List.of(NullusModEntities.MARTUS, NullusModEntities.SPIDE, NullusModEntities.CUPLEX, NullusModEntities.THE_PATIENT);
+	}
+
+	private static Monster clientMob(EntityType<? extends Monster> type) {
+		return type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
 	}
 
 	private static AnimationState idleState(Monster mob) throws Exception {
